The month-picker tests only ever choose a month with no close neighbours, so some ways the screen could go wrong are never caught. Nothing checks that the year matters: October of another year must not be counted with the chosen October. Nothing checks records at the very edge of a month, such as the last minute of the month or midnight of the next one. Nothing checks that choosing a different month and then coming back to the current one restores its label, totals and rows. These cases should be covered, while every existing check stays as strict as it is.

The tests put records straight into `houtai.cunchu`, build the `zhangdangliebiao` activity and read back the month label, the `shouru` and `zhichu` totals, and the list on the ViewPager's current page. `xuanyue` drives the date dialog: it sets year and month with the day fixed to 1, confirms, and idles the main looper. The first test checks the current month and then October 2025. The second test checks 2024-05 and an empty 2024-06.

The records outside the chosen month are all far from it. In the first test, the only record outside the current month is on 2025-10-03. Once October 2025 is picked, nothing else in the store sits near it except the current-month records and the record for user `qita`, which belongs to a different user anyway. A screen that matched records on the month number alone and ignored the year would still pass. So would a screen that built its month range with an off-by-one at either end. These are the classic mistakes in month filtering, and the present cases cannot tell them apart from correct behaviour.

The first new case fills October 2025 and its surroundings. It has the 8.00 type "1" record on 2025-10-03, a type "2" record of 4 at 2025-10-31 23:59, and a type "2" record of 70 at 2025-11-01 00:00. It adds a type "1" record of 6 at 2025-09-30 23:59, a type "1" record of 50 on 2024-10-15 (same month, other year), and a type "2" record of 99 for `qita` on 2025-10-10. After picking 2025-10, only the 3rd and the 31st belong to this user's October 2025. So `shouru` must read "4.00", `zhichu` must read "8.00" and the list must have 2 items. A filter that ignored the year would show zhichu 58.00. A filter that treated the half-open range wrongly would pull in 70 or 6, or drop the 4. Each of these gives a different total, so the two totals catch each failure separately.

I also want to check the rows themselves, not just their count. Each of the two rows' `riqi` text must start with "2025-10". I don't assert an order because nothing in the visible checks fixes one. The existing test already reads children with `rv.getChildAt(0)` after waiting for the adapter, so reading children 0 and 1 the same way fits how the list is laid out under Robolectric. That needs `assertTrue`, which is a new static import.

The second new case checks going back. It stores a type "2" record of 7 on the first of the current month at 9:00. That hour is chosen the same way as the existing test's `now`, so the date stays inside the month. It also stores a type "1" record of 3 on 2024-05-02. Right after setup the screen should show "7.00" and "0". After picking 2024-05 it should show the label "2024年05月", with "0" and "3.00". After picking `now.getYear()` and `now.getMonthValue()` again, it should return to the same label the first test compares against, `SimpleDateFormat("yyyy年MM月").format(new Date())`. The totals should be "7.00" and "0" again, with one row whose date reads `now.toLocalDate().toString()`. That is ISO yyyy-MM-dd, the same form the existing row check expects ("2025-10-03"). This catches a screen that caches the first month's result, or fails to refresh when the new month equals the one it started with.

The row-reading expression `((TextView) rv.getChildAt(0).findViewById(...)).getText().toString()` already appears three times, and the new cases need it several more times. A small helper next to `wenzi` that takes the RecyclerView, a row index and a view id keeps these lines readable. I'll rewrite the existing three row assertions to call it. They compare exactly the same strings with `assertEquals`, so no check gets looser.

I considered adding these months to the existing first test instead of writing new ones. That test already mixes the current month and October 2025. Adding neighbouring records around October would change what its own comments and its 1-item assertion describe, because the count would no longer be 1. Separate tests keep every existing expectation intact and give each failure a clear name.

There are some edge cases in the tests themselves. The first new case uses fixed dates, so it doesn't depend on the day it runs. The one overlap would be if the current month were October 2025. In that case the current-month view at startup would hold those records, but the new case never checks the startup view, so that's harmless. The second case relies on the first of the current month at 9:00, like the existing test, so the record always stays inside the current month. Both cases log in their own user through `denglu` with distinct names, as the existing tests do, so they don't see each other's records.

The class comment at the top says the records of other months show that only the chosen month is counted. I'll extend it to mention the same month in another year, records at the month edges, and going back to the current month. That way the comment describes what the file now checks.

Nothing outside the test file changes. The new cases rely only on `denglu`, `dengdai`, `jizhang`, `wenzi`, `xuanyue`, `dangqianye`, the new row helper and the view ids already used here. The `zhangdantubiao` sign check for type "1" rows stays where it is. I'm not asserting a sign for type "2" rows, because no current check states what that sign is.

@@ -4,12 +4,16 @@
  * the ViewPager's current page are read back. jizhang adds a record under the store's lock,
  * xuanyue picks a month through the date dialog, and dangqianye finds the list on the page now
  * shown. User qita's record and the records of other months are there so the checks show that only
- * the logged-in user's chosen month is counted.
+ * the logged-in user's chosen month is counted. Records in the same month of another year and
+ * records at the last minute of a month or the first minute of the next one show that the chosen
+ * year matters and that the month's edges are kept, and picking the current month again after
+ * another one shows that its label, totals and rows come back.
  */
 package com.mirevex.timetomovefriends;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -48,6 +52,11 @@
 
     private static String wenzi(zhangdangliebiao zd, int id) {
         return ((TextView) zd.findViewById(id)).getText().toString();
+    }
+
+    /** The text of the view with the given id in row i of the list. */
+    private static String hangwenzi(RecyclerView rv, int i, int id) {
+        return ((TextView) rv.getChildAt(i).findViewById(id)).getText().toString();
     }
 
     /** The RecyclerView of the page the ViewPager shows. */
@@ -98,9 +107,9 @@
         assertEquals(1, rv.getAdapter().getItemCount());
         // A type "1" row shows "-" as its sign, the date as yyyy-MM-dd and the amount with two
         // decimals.
-        assertEquals("-", ((TextView) rv.getChildAt(0).findViewById(R.id.zhangdantubiao)).getText().toString());
-        assertEquals("2025-10-03", ((TextView) rv.getChildAt(0).findViewById(R.id.riqi)).getText().toString());
-        assertEquals("8.00", ((TextView) rv.getChildAt(0).findViewById(R.id.zhangdanzhi)).getText().toString());
+        assertEquals("-", hangwenzi(rv, 0, R.id.zhangdantubiao));
+        assertEquals("2025-10-03", hangwenzi(rv, 0, R.id.riqi));
+        assertEquals("8.00", hangwenzi(rv, 0, R.id.zhangdanzhi));
     }
 
     @Test
@@ -118,4 +127,49 @@
         // empty one.
         assertNull(dangqianye(zd).getAdapter());
     }
+
+    @Test
+    public void otherYearsAndTheMonthEdgesStayOut() {
+        String userid = denglu("qb-bianjie").userid;
+        jizhang(userid, LocalDateTime.of(2025, 10, 3, 8, 0), 8, "1");
+        jizhang(userid, LocalDateTime.of(2025, 10, 31, 23, 59), 4, "2");
+        jizhang(userid, LocalDateTime.of(2025, 11, 1, 0, 0), 70, "2");
+        jizhang(userid, LocalDateTime.of(2025, 9, 30, 23, 59), 6, "1");
+        jizhang(userid, LocalDateTime.of(2024, 10, 15, 8, 0), 50, "1");
+        jizhang("qita", LocalDateTime.of(2025, 10, 10, 8, 0), 99, "2");
+        zhangdangliebiao zd = Robolectric.buildActivity(zhangdangliebiao.class).setup().get();
+        xuanyue(zd, 2025, 10);
+        assertEquals("2025年10月", wenzi(zd, R.id.dangqianriqi));
+        // Only the 3rd and the 31st of October 2025 count: 4 in shouru and 8 in zhichu. October
+        // 2024, the 30th of September, the 1st of November and user qita's record stay out.
+        dengdai(() -> wenzi(zd, R.id.shouru).equals("4.00") && wenzi(zd, R.id.zhichu).equals("8.00"));
+        dengdai(() -> dangqianye(zd).getAdapter() != null);
+        RecyclerView rv = dangqianye(zd);
+        assertEquals(2, rv.getAdapter().getItemCount());
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            assertTrue(hangwenzi(rv, i, R.id.riqi).startsWith("2025-10"));
+        }
+    }
+
+    @Test
+    public void pickingTheCurrentMonthAgainRestoresIt() {
+        String userid = denglu("qb-huilai").userid;
+        LocalDateTime now = LocalDateTime.now().withDayOfMonth(1).withHour(9);
+        jizhang(userid, now, 7, "2");
+        jizhang(userid, LocalDateTime.of(2024, 5, 2, 8, 0), 3, "1");
+        zhangdangliebiao zd = Robolectric.buildActivity(zhangdangliebiao.class).setup().get();
+        dengdai(() -> wenzi(zd, R.id.shouru).equals("7.00") && wenzi(zd, R.id.zhichu).equals("0"));
+        xuanyue(zd, 2024, 5);
+        assertEquals("2024年05月", wenzi(zd, R.id.dangqianriqi));
+        dengdai(() -> wenzi(zd, R.id.shouru).equals("0") && wenzi(zd, R.id.zhichu).equals("3.00"));
+        // Back to the current month: label, totals and its one row return as at the start.
+        xuanyue(zd, now.getYear(), now.getMonthValue());
+        assertEquals(new SimpleDateFormat("yyyy年MM月").format(new Date()), wenzi(zd, R.id.dangqianriqi));
+        dengdai(() -> wenzi(zd, R.id.shouru).equals("7.00") && wenzi(zd, R.id.zhichu).equals("0"));
+        dengdai(() -> dangqianye(zd).getAdapter() != null);
+        RecyclerView rv = dangqianye(zd);
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertEquals(now.toLocalDate().toString(), hangwenzi(rv, 0, R.id.riqi));
+        assertEquals("7.00", hangwenzi(rv, 0, R.id.zhangdanzhi));
+    }
 }
